Tapping the like button on the post-detail screen sends a server request on every single tap. A user who taps quickly, or changes their mind, fires a chain of like and cancel requests for the same post. The requests can reach the server in any order, so the final state there may not match what the screen shows. Quick taps should still flip the icon and count at once. Only the state the user settles on should go to the server, and nothing should be sent when the taps cancel out.

Right now the click listener that handleLike installs on likeArea does all its work inside one onClick. It reads mPost.getIsLike() and flips the flag, the icon and the like count on the shared Post. It builds a new ApiResponseHandler and then calls either CommunityManager.cancelLikePost or CommunityManager.likePost, depending on whether the local type is UNLIKE. Finally it calls handleButtomArea to redraw the count text. Every tap therefore produces exactly one network request.

This is where it goes wrong. The update is optimistic and per tap, so three fast taps on a post with isLike 0 and likeCount 5 send like, cancel, like. The label goes 6, 5, 6. Each request goes out on its own and nothing orders them. If the middle cancel is handled last, the server ends up unliked while the screen shows liked. Two quick taps, like then unlike, cost two requests that leave the server exactly where it started. Only the final state matters, and the server should learn only that.

The fix I want is to keep the local flip exactly as it is, so the screen still reacts at once, and to delay the request. Each tap restarts a short timer. When the timer fires, the model compares the post's current like flag with the flag it had before the first unsent tap. It sends one request only if the two differ. For the three-tap example, the screen still shows 6, 5, 6, and one like request goes out about 800 milliseconds after the last tap. For the two-tap example the flags match when the timer fires, so nothing is sent.

I considered the other obvious approach: keep a "request in flight" flag and ignore taps, or queue them, until the server answers. The only callback this code overrides on ApiResponseHandler is onRealSuccess. I don't know of any failure hook I could rely on, so a failed request might never clear the flag and the button would stay dead. A time-based merge needs no answer from the server at all. It also keeps the existing fire-and-forget style with setToast(true). So I prefer the delay.

For the timer I'll use an android.os.Handler bound to Looper.getMainLooper(). The runnable then runs on the UI thread, like the click itself. The runnable is one final field, so removeCallbacks can cancel the previous schedule before postDelayed schedules the new one. Both Handler and Looper need imports next to the existing android.net.Uri import. The delay is a private constant, LIKE_SUBMIT_DELAY, set to 800. That is long enough to cover a burst of taps and short enough that the request still goes out soon after the user stops.

The pending state has two parts. pendingLikePost is the Post object whose change has not been sent yet. pendingLikeServerLiked records whether that post counted as liked before the first unsent tap. On a tap, if pendingLikePost is not the current mPost, the model first sends whatever was pending for the other object. It then takes mPost as the new pending post and records getIsLike() == 1 as the server-side state. Comparing object references is deliberate. The shared Post is mutated in place, so "the same object" is exactly what "the same pending change" means here.

The sending moves into its own private method, submitPendingLike. It cancels the scheduled runnable and takes the pending post. It clears the pending slot before doing anything else, so a second call cannot send twice. It returns early when nothing is pending or the flag has come back to its starting value. Otherwise it picks LIKE or UNLIKE and makes the same CommunityManager call as before, with a fresh ApiResponseHandler and setToast(true). It reads the id from the captured post, not from mPost, because by then mPost may already point at another object. LIKE and UNLIKE keep their values and stay public. Only their comment changes, since they are now read when the pending change is sent instead of inside the click handler.

refreshViewByData needs one more check. The activity calls it both with its own mPost and with a post it receives elsewhere, probably one freshly loaded. When the new object differs from pendingLikePost, the old object is about to be replaced, and its pending change would otherwise sit on an object nobody displays. So refreshViewByData sends it at once, before it assigns mPost. When it is called again with the same object, nothing is sent and the timer keeps running. The newly displayed post shows whatever like state it arrived with. Bringing the pending intent across to a different object with the same id goes beyond this task.

The heart animation also needs attention once rapid taps are the expected case. Today the AnimationListener is created and set inside the like branch on every tap. That was harmless when each tap was also a request, but it is needless churn. I'll set the listener once in the constructor, right after likeanimIv is found. The callbacks read the field only when they run, and by then the constructor has finished. In the unlike branch, a heart still playing from an earlier tap would keep floating over a gray icon. So that branch calls likeanimIv.clearAnimation() and sets the overlay to INVISIBLE directly. This is harmless even if clearing also triggers onAnimationEnd. The like branch still calls startAnimation on the shared likeAnim, and that restarts the reused instance.

There are a few edge cases to check. If the user taps like and leaves the screen within the delay, the runnable still fires on the main looper and sends the request with mContext. That is the same kind of late, asynchronous work the old code already did when its response arrived after the activity finished. The Handler keeps the model alive for under a second, which seems acceptable. If the icon is in the same state when the timer fires as before the burst, no request and no toast appear. That is the point of the change. The count arithmetic stays as it is, so a post the server reports as liked with a count of zero still goes to -1 on unlike, exactly as today. I'm not changing that here.

handleButtomArea is still called at the end of each tap, so the label stays in step with every flip. With 1000 likes and the post unliked, a tap still shows "1k" through parseCount immediately, and taps back and forth switch between the texts for 1000 and 1001 at once. Only the network side is delayed and merged.

These are the behaviours a test should pin down, using a main-looper test harness that can advance the clock. Several taps within the delay produce at most one call. An even number of taps produces none. An odd number produces a request matching the post's final flag. A tap followed by refreshViewByData with a different Post object sends the old post's id at once, not after the timer. refreshViewByData with the same object leaves the timer alone. The icon and count after each tap should be the same as with the current per-tap code.

Callers see no difference. The constructor signature, refreshViewByData, and every public method the activity uses stay the same. The only visible change is in the requests: fewer of them, and each one sent after the taps stop instead of on the tap.

@@ -14,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -145,6 +147,21 @@
 		likeCountTv = (TextView)postDetailHeaderView.findViewById(R.id.like_tv);
 		likeIv = (ImageView)postDetailHeaderView.findViewById(R.id.like_iv);
 		likeanimIv = (ImageView)postDetailHeaderView.findViewById(R.id.likeview_anim);
+		// The overlay is shown only while the like animation runs. The listener is attached once
+		// here instead of on every tap.
+		likeAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				likeanimIv.setVisibility(View.VISIBLE);
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				likeanimIv.setVisibility(View.INVISIBLE);
+			}
+		});
 
 		commentCountTv = (TextView)postDetailHeaderView.findViewById(R.id.comment_tv); 
 
@@ -168,6 +185,11 @@
 	 * setReplyETHint.
 	 */
 	public void refreshViewByData(Post post){
+		// A like change still waiting for its delay belongs to the previous Post object, so it is
+		// sent at once before that object is replaced.
+		if(pendingLikePost != null && pendingLikePost != post){
+			submitPendingLike();
+		}
 		mPost = post;
 		
 		handleAvatarArea();
@@ -205,6 +227,22 @@
 	}
 	Animation likeAnim;
 	/**
+	 * Delay after the last like tap before the request is sent. Taps inside this window are
+	 * merged, so only the final state reaches the server.
+	 */
+	private static final long LIKE_SUBMIT_DELAY = 800;
+	private final Handler likeHandler = new Handler(Looper.getMainLooper());
+	// The post whose like change has not been sent yet, and whether it was liked before the first
+	// unsent tap.
+	private Post pendingLikePost;
+	private boolean pendingLikeServerLiked;
+	private final Runnable submitLikeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			submitPendingLike();
+		}
+	};
+	/**
 	 * The icon shows red when getIsLike is 1 and gray for any other value.
 	 */
 	private void handleLike(){
@@ -216,55 +254,66 @@
 		likeArea.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int type = 0;
-				// The Post is changed before the server answers, so the icon, the flag and the
-				// count flip at once. handleButtomArea at the end then redraws the count text from
-				// the new value.
+				// A change still waiting for another Post object is sent first, so the two never
+				// mix. The state before this tap is what the server knows about this post.
+				if (pendingLikePost != mPost) {
+					submitPendingLike();
+					pendingLikePost = mPost;
+					pendingLikeServerLiked = mPost.getIsLike() == 1;
+				}
+				// The Post is changed at once, so the icon, the flag and the count flip on every
+				// tap. handleButtomArea at the end then redraws the count text from the new value.
 				if (mPost.getIsLike() == 1) {// 已点赞,取消操作
-					type = UNLIKE;//取消赞
 					mPost.setIsLike(0);
 					likeIv.setImageResource(R.drawable.ixriza_like_gray);
 					mPost.setLikeCount(mPost.getLikeCount() - 1);//减少赞的数量
+					// A heart still animating from a quick earlier tap is stopped.
+					likeanimIv.clearAnimation();
+					likeanimIv.setVisibility(View.INVISIBLE);
 				} else {// 未点赞,点赞操作
-					type = LIKE;//赞
 					mPost.setIsLike(1);
 					likeIv.setImageResource(R.drawable.ixriza_like_red);
 					mPost.setLikeCount(mPost.getLikeCount() + 1);//增量加一
 					//设置动画
 					likeanimIv.startAnimation(likeAnim);
-					// The listener shows the overlay when the animation starts and hides it again
-					// when it ends, so the overlay is visible only during the animation.
-					likeAnim.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-							likeanimIv.setVisibility(View.VISIBLE);
-						}
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							likeanimIv.setVisibility(View.INVISIBLE);
-						}
-					});
 				}
-				//赞帖子操作
-				ApiResponseHandler responseHandler = new ApiResponseHandler() {
-
-					@Override
-					protected void onRealSuccess(String jsonString) {
-					}
-				}.setToast(true);
-				// Any type other than UNLIKE sends a like request, and type is always set in one
-				// of the two branches above.
-				if(type == UNLIKE){
-					CommunityManager.cancelLikePost(mContext, mPost.getId(),responseHandler);
-				}else{
-					CommunityManager.likePost(mContext, mPost.getId(),responseHandler);
-				}	
+				// The request waits until the taps stop; each tap restarts the delay.
+				likeHandler.removeCallbacks(submitLikeRunnable);
+				likeHandler.postDelayed(submitLikeRunnable, LIKE_SUBMIT_DELAY);
 				handleButtomArea();
 			}
 		});
+	}
+
+	/**
+	 * Sends the pending like change, if any. Nothing is sent when the taps since the last request
+	 * cancelled out, for example like followed by unlike.
+	 */
+	private void submitPendingLike(){
+		likeHandler.removeCallbacks(submitLikeRunnable);
+		Post post = pendingLikePost;
+		pendingLikePost = null;
+		if(post == null){
+			return;
+		}
+		boolean liked = post.getIsLike() == 1;
+		if(liked == pendingLikeServerLiked){
+			return;
+		}
+		int type = liked ? LIKE : UNLIKE;
+		//赞帖子操作
+		ApiResponseHandler responseHandler = new ApiResponseHandler() {
+
+			@Override
+			protected void onRealSuccess(String jsonString) {
+			}
+		}.setToast(true);
+		// Any type other than UNLIKE sends a like request.
+		if(type == UNLIKE){
+			CommunityManager.cancelLikePost(mContext, post.getId(),responseHandler);
+		}else{
+			CommunityManager.likePost(mContext, post.getId(),responseHandler);
+		}
 	}
 	
 	/**
@@ -612,8 +661,8 @@
 	}
 	
 	/**
-	 * These values are used only inside the like click handler, to choose between the like and the
-	 * cancel request.
+	 * These values are used only when a pending like change is sent, to choose between the like
+	 * and the cancel request.
 	 */
 	public static final int LIKE = 10;
 	public static final int UNLIKE = 20;
